In the ranking adapter, every view of a row is spelled out twice inside RankingHolder: once as a field and again as a lookup in the constructor. The layout those ids belong to is named somewhere else, in onCreateViewHolder. Adding or renaming a view therefore means keeping several separate spots in step, and a missed lookup silently leaves a null field. Please simplify this so that each view is stated once and the row's layout sits together with its ids. The public fields, the existing public constructor and what each row shows must stay as they are.

RankingHolder declares four public fields, tvRankNum, imgHead, tvName and tvScore, and its constructor then goes through the same four names again to assign each one from findViewById. The two lists have to match, yet nothing enforces it. Declaring a fifth view and forgetting its assignment compiles without complaint, because a non-final field simply starts as null. The mistake surfaces only when something outside touches that field, and the header comment says the callback reads those views directly.

The second half of the problem is where the layout is named. onCreateViewHolder inflates item_score_ranking_list_2 and hands the finished view to the holder, while the ids that only make sense inside that layout live in the holder. Whoever swaps the layout has to know that the other half of the knowledge sits further down. The adapter method has no use for the layout id or the intermediate view apart from passing them along.

For the fields I put the lookup on the declaration itself, so the type, name and id of a view share one line and the constructor body shrinks to its super call. This is safe because Java runs instance initializers immediately after the superclass constructor returns, and the RecyclerView holder base class has stored the view in its inherited itemView field by then. In an initializer the name itemView can only mean that inherited field, whereas in the present constructor body it means the parameter. Both refer to the same object, but the difference is subtle enough to deserve a short comment.

For the layout I give the holder a private constructor that takes an inflater and the parent, inflates the row and delegates to the public constructor. Taking just the parent would be shorter, but a ViewGroup is itself a View, so two one-argument constructors with such close types would be easy to confuse. Two arguments rule that out. Because this constructor delegates with this(...), the field initializers run once, in the constructor that calls super, and not a second time.

I considered going further and decided against it. Making the holder a static nested class would drop its hidden reference to the adapter, but it would also change how outside code may construct one. Marking the fields final would suit the new form, yet it would reject any outside assignment that compiles today. Neither is probably in use, but neither is needed to get rid of the repetition. I also keep obtaining the inflater from context at the moment a row is created: doing it in the adapter's constructor would ask the context for a service earlier than now, which could matter for an adapter built early in a screen's life.

Take an ordinary row whose layout contains all four ids. Today onCreateViewHolder inflates it with false as the last argument, so the result is the row and not the parent, and tvRankNum ends up as the view with id tv_rank_num. Under the new lines the same inflate call with the same three arguments happens inside the holder, and tvRankNum comes from the same lookup on the same row. The order of the four lookups is unchanged as well.

Now take a view passed to the public constructor that lacks img_head. At present imgHead becomes null and the other three fields are filled; afterwards the outcome is identical, since findViewById still returns null and nothing checks it. A null view is also treated alike: the super call rejects it before any lookup runs, in the old form and in the new one. So no caller should notice a difference.

A test worth having would create a holder through onCreateViewHolder with a real parent and check that each of the four fields is the view found under its id in itemView, and that the row has not been attached to the parent. A second one could build a holder through the public constructor from an already inflated row and expect the same four matches, which pins that both ways in fill the fields. On the documentation side, the header comment should say that the holder now owns the layout and its ids, so that a reader knows where to look.

@@ -3,6 +3,7 @@
  * OnBindCallBack set from outside fills each row. The caller supplies the list through setmData,
  * an int through setRanking, and the callback. Each onBindViewHolder passes the holder, its
  * position and that int to the callback, which reads RankingHolder's public views directly.
+ * RankingHolder inflates its own row, so the row layout and its view ids are named only there.
  */
 package com.galmera.dailynews.score.adapter;
 
@@ -57,8 +58,7 @@
     @NonNull
     @Override
     public RankingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_score_ranking_list_2, parent, false);
-        return new RankingHolder(view);
+        return new RankingHolder(LayoutInflater.from(context), parent);
     }
 
     @Override
@@ -75,18 +75,28 @@
         return  mData.size();
     }
 
+    /**
+     * One row of the ranking list. Each view is declared together with its id, so adding a view
+     * to the row takes a single line here.
+     */
     public class RankingHolder extends RecyclerView.ViewHolder {
-        public TextView tvRankNum;
-        public ImageView imgHead;
-        public TextView tvName;
-        public TextView tvScore;
+        // Initializers run right after super(itemView), so the inherited itemView field they
+        // read is already set.
+        public TextView tvRankNum = itemView.findViewById(R.id.tv_rank_num);
+        public ImageView imgHead = itemView.findViewById(R.id.img_head);
+        public TextView tvName = itemView.findViewById(R.id.tv_name);
+        public TextView tvScore = itemView.findViewById(R.id.tv_score);
+
+        /**
+         * Inflates a new row sized for the given parent but does not attach it, since
+         * RecyclerView attaches rows itself.
+         */
+        private RankingHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_score_ranking_list_2, parent, false));
+        }
 
         public RankingHolder(@NonNull View itemView) {
             super(itemView);
-            tvRankNum = itemView.findViewById(R.id.tv_rank_num);
-            imgHead = itemView.findViewById(R.id.img_head);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvScore = itemView.findViewById(R.id.tv_score);
         }
     }
 }
